SingleVehicleMode builds a one-point camera box by hand in two places, once for the vehicle in getBounds and once for the user in zoomToLocation, with slightly different builder calls. The zoom margin is a bare 60 converted inline and stored in a variable called screenWidth, although it is a camera padding. A private wrapper around the user-marker update adds nothing. The class should read plainly, with one way of building a single-point box and a named margin. Nothing a caller or the map sees may change.

The class has two small jobs that both come down to framing a single point. getBounds wraps the current vehicle's position in a LatLngBounds, and zoomToLocation wraps the user's position in one before padding it and moving the camera. Each does it by hand. getBounds calls LatLngBounds.builder() and includes the vehicle position. zoomToLocation calls new LatLngBounds.Builder() and includes a LatLng made from the Location. The two constructions do the same thing but are written two different ways, and a reader has to check that they really are the same.

zoomToLocation also mixes several things in one block. It builds the box, pads it through MapBoundsUtils.padBounds, converts 60 sp to pixels with TypedValue.applyDimension, and calls moveCamera. The converted value lands in a local called screenWidth. A comment then has to explain that it is a padding and not a width. The 60 has no name at all, and the header comment repeats the number. A name that needs a comment to undo it is the clearest sign of awkwardness in this class.

The third wrinkle is addLocationMarker. It is a private method whose whole body is mapHelper.updatePosition(location, map), and its only caller is updateLocation. The other two steps in updateLocation, setMarkerIcon and setColor, call mapHelper directly. So the first step sits behind a wrapper for no reason, and the name "add" does not match what happens, since the position of an existing marker is updated.

My plan has three parts. First, a private static helper returns a LatLngBounds.Builder that already holds a given point. It returns the builder and not the built bounds because zoomToLocation must hand the builder to MapBoundsUtils.padBounds before building. getBounds then simply calls build() on it. Second, a constant ZOOM_MARGIN_SP holds the 60, and a small instance method turns it into pixels using the activity's display metrics. zoomToLocation passes the result of that method straight into newLatLngBounds, so the misleading screenWidth local goes away. Third, updateLocation calls mapHelper.updatePosition itself, and addLocationMarker goes.

I considered a helper that takes a point and returns finished bounds. That fits getBounds but not zoomToLocation, because the padding has to be applied to the builder. Padding after the build would need a different MapBoundsUtils entry point, and I do not want to rely on one I have not checked. A builder-returning helper serves both callers without touching MapBoundsUtils. I also considered folding the conversion into the constant. That cannot work, because the pixel value depends on the display metrics, which only the activity has at run time. So the sp value is the constant and the conversion is a method.

getBounds also gets simpler. Today it is an if with a braced body and an unbraced else that returns null. Putting the null check first with an early return leaves one line that builds the bounds. The comment about a single point giving a zero-size box moves onto the helper, where it describes what the helper produces. A short remark with the (45.0, 9.0) example stays at the call site.

Behaviour must not move. LatLngBounds.builder() and new LatLngBounds.Builder() give the same fresh builder, so using the static form in both places changes nothing. In zoomToLocation the margin was computed after padBounds and before moveCamera. It is now computed as an argument to newLatLngBounds, after builder.build() is evaluated. Neither the conversion nor build has side effects on the other, so the order difference cannot be observed. The null-location guard stays around the whole body, so a null location still does nothing. updateLocation keeps its order: position, then icon, then colour. Its comment stays true.

Two examples show the result stays the same. With a vehicle at (45.0, 9.0), getBounds today returns bounds whose southwest and northeast corners are both (45.0, 9.0). The new getBounds returns the same bounds through builderAround. With no vehicle set, both versions return null. For zoomToLocation with a location at (45.0, 9.0), padding 10 and a scaled density of 3, the present code pads the one-point builder by 10, builds it, and calls moveCamera with 180 pixels. The new code pads the same builder by the same 10 and passes the same 180, now from zoomMarginPx.

Nothing outside the class changes. The constructor signature is the same, so BookingMapFragment still builds the mode with the activity, app state and user location marker. All public MapMode methods keep their signatures. Only a private method goes away and private members are added. The imports already cover LatLng, LatLngBounds, TypedValue and CameraUpdateFactory, so none need adding. The comment inside zoomToLocation that mentions 60 sp and 180 px moves to the doc comment of the conversion method, and the remark about moveCamera needing a laid-out map stays where it was.

A test should pin down the outcomes that might drift in a refactor like this. getBounds should return null with no vehicle and a zero-size box at the vehicle's position once setVehicle is called. After setVehicle(null) it should be null again. zoomToLocation with a null location should not touch the map. With a real location, moveCamera should get a padding equal to 60 sp converted for the test display metrics. updateLocation should still call updatePosition before setMarkerIcon and setColor.

@@ -23,6 +23,11 @@
 import com.lorsalia.whitelabel.carsharing.model.Veicolo;
 
 public class SingleVehicleMode implements MapMode {
+    /**
+     * Camera margin, in sp, kept around the user's position when zooming to it.
+     */
+    private static final int ZOOM_MARGIN_SP = 60;
+
     private Activity activity;
     private RentalAppState store;
     private UserLocationMarker mapHelper;
@@ -37,8 +42,24 @@
         this.mapHelper = mapHelper;
     }
 
-    private void addLocationMarker(GoogleMap map, Location location) {
-        mapHelper.updatePosition(location, map);
+    /**
+     * Starts a bounds builder that holds only the given point. Built as is, it gives a zero-size
+     * box whose southwest and northeast corners are both that point.
+     */
+    private static LatLngBounds.Builder builderAround(LatLng point) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(point);
+        return builder;
+    }
+
+    /**
+     * Converts ZOOM_MARGIN_SP to pixels for the current display (180 px at a scaled density of 3).
+     */
+    private int zoomMarginPx() {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                ZOOM_MARGIN_SP,
+                activity.getResources().getDisplayMetrics());
     }
 
     /**
@@ -50,14 +71,10 @@
 
     @Override
     public LatLngBounds getBounds() {
-        if (vehicle != null) {
-            // Bounds built from one point share their southwest and northeast corner, so a vehicle
-            // at (45.0, 9.0) gives a zero-size box at that spot.
-            LatLngBounds.Builder builder = LatLngBounds.builder();
-            builder.include(vehicle.getPosition());
-            return builder.build();
-        } else
+        if (vehicle == null)
             return null;
+        // A vehicle at (45.0, 9.0) gives a zero-size box at that spot.
+        return builderAround(vehicle.getPosition()).build();
     }
 
     @Override
@@ -65,18 +82,12 @@
         // A null location does nothing.
         if (location != null) {
             LatLng pos = new LatLng(location.getLatitude(), location.getLongitude());
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            builder.include(pos);
+            LatLngBounds.Builder builder = builderAround(pos);
             MapBoundsUtils.padBounds(builder, padding);
-            // 60 sp converted to pixels (180 px at a scaled density of 3) and passed as the camera
-            // padding, not as a width.
-            int screenWidth = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    60,
-                    activity.getResources().getDisplayMetrics());
+            // The sp margin, converted to pixels, is passed as the camera padding.
             // moveCamera jumps without animation; with a padding argument, newLatLngBounds
             // requires the map to have been laid out, or the Maps API throws.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), screenWidth));
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), zoomMarginPx()));
         }
     }
 
@@ -84,7 +95,7 @@
     public void updateLocation(GoogleMap map, Location location) {
         // The marker position is set first, then the icon and colour are applied again on every
         // call.
-        addLocationMarker(map, location);
+        mapHelper.updatePosition(location, map);
         mapHelper.setMarkerIcon(BitmapDescriptorFactory.fromResource(R.drawable.posizione_utente));
         mapHelper.setColor(activity.getResources().getColor(R.color.green_text));
     }
